Completing an invited account misbehaves when the screen goes away while the password request is running. If the device rotates, the answer reaches the old screen: the user is signed in, but the new screen still asks for a password and never reports success. If the user backs out, a late answer signs them in anyway. Leaving the screen for good should sign nobody in. A recreated screen should carry on with the submission by itself and finish normally. The password field should not be editable while a request runs, so that what is carried on is what was submitted.

The click listener reads the password, refuses it if it is too short, disables the button and enqueues the set-password call with an anonymous callback. That callback belongs to the activity instance that was on screen at the tap, and nothing keeps a reference to the call. Once it is enqueued, the activity can neither cancel it nor tell that one is running. The callback in turn never asks whether its activity is still in use.

Rotation shows the problem most plainly, assuming the manifest does not opt this activity out of recreation, which still has to be checked. Take the password "correcthorse", tapped just before a turn. It passes the length check and the request goes out. The old instance is destroyed and a new one comes up with a fresh, enabled button. The success then arrives at the old instance, which passes the token and user to AppStateUtil and finishes itself, although it is already gone. The new instance hears nothing, so a signed-in user faces a form asking for a password, and RESULT_OK does not come from the screen they see.

Backing out is the other half. The activity ends without a success result, so whoever started it is told that the account was not completed. The request keeps running, and a successful answer still reaches onUserSignedIn. That contradicts the class's own description, where being signed in and ending with RESULT_OK go together. ValidateMagicLinkTokenActivity builds its intent through makeIntentInvite, and it probably relies on that pairing when it reads the result.

The cure starts with remembering the call. I keep it in pendingCall, set just before enqueue and cleared when an answer is accepted, and I cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so cancelling alone would make the dead screen show the unknown-error snackbar. Both callback methods therefore first ask isAbandoned and return if it says yes. It also checks isFinishing, because onDestroy can come some time after the user presses back, and an answer landing in that gap must not sign them in either.

Cancelling by itself would stop the stray sign-in but quietly drop the submission on rotation, and the user would have to notice and tap again. So onSaveInstanceState records whether a call is pending, and the recreated instance submits again if one was. The request may then reach the server twice, because cancelling does not recall what has already been delivered. Both carry the same token and the same password, so the second should only set the same value again. I infer that from the shape of the call, and it is worth confirming against the server.

I consider letting the first request live on in a static holder, so that a new instance could attach to it. That avoids the second request, but it needs a state machine for answers that arrive between two instances, and it does nothing after the process is killed. A saved flag covers both situations with far less code.

The repeat has to wait until the text field has its content back. An EditText with an id saves its text by default, but it is restored after onCreate, so submitting from there would read an empty string and show the too-short message. I submit from onRestoreInstanceState, after the super call. The submission body needs the button, user and token that onCreate reads, so I hold it as the function value submitPassword, which the click listener and the restore step both call. The length check then runs on both paths, and the extras are still read in onCreate as now.

Resubmitting from the field raises one more point. At present only the button is disabled, so the text can be edited while the request runs. Someone who submits "correcthorse", deletes down to "cor" and then rotates would have "cor" read back and refused. Disabling the field along with the button keeps the text equal to what was sent, and onError enables both again so that a retry works as before.

One corner remains. If the screen is stopped, its state is saved with a call pending, the call then fails, and the activity is destroyed before the user returns, the saved flag is stale and the new instance tries once more. I accept that: the user asked for this submission and has probably not seen the failure message, and a second failure leaves them with a usable form.

For a screen that stays up, the outcomes do not move. With "correcthorse" and a successful answer, isAbandoned is false, pendingCall is cleared and the sign-in branch runs as today. With a seven-character password, the check still returns before anything is sent, and since pendingCall stays null, a rotation afterwards submits nothing.

Tests should pin down the lifecycle cases. Destroying the activity with a call pending should cancel it, and neither a sign-in nor a snackbar should follow. Finishing the activity and then delivering a success should not sign the user in. Recreating it from saved state during a request should send the same password once from the new instance, and success there should finish with RESULT_OK. Recreating it with no request running should send nothing, and a plain failure should leave both the button and the field enabled.

@@ -2,7 +2,10 @@
  * Started through makeIntentInvite, which puts the user and token in the intent. On tap, the
  * password length is checked locally, then set-password is posted with the token. Only a
  * successful response signs the user in through AppStateUtil and finishes with RESULT_OK. A
- * failure re-enables the button and shows a snackbar, so the user can try again.
+ * failure re-enables the form and shows a snackbar, so the user can try again.
+ *
+ * A running request belongs to one instance of the screen and is cancelled with it. If the screen
+ * is only being recreated (by a rotation, for example), the new instance submits again.
  */
 package com.sydato.android.registration.create_user
 
@@ -28,7 +31,8 @@
 
 /**
  * Completes an account that was made for the user (by an invitation): they choose their password,
- * and are then signed in with the token they came with. Ends with RESULT_OK once signed in.
+ * and are then signed in with the token they came with. Ends with RESULT_OK once signed in. A user
+ * who leaves before that is not signed in.
  */
 class CompleteCreateUserActivity : GuidebookActivity() {
 
@@ -43,6 +47,12 @@
         fun setPassword(@Header("Authorization") authorization: String, @Body request: PasswordRequest): Call<ResponseBody>
     }
 
+    /** The request that is running, or null when there is none. */
+    private var pendingCall: Call<ResponseBody>? = null
+
+    /** Checks the password in the field and sends it. Set in onCreate. */
+    private lateinit var submitPassword: () -> Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_create_user)
@@ -51,19 +61,26 @@
         val user = intent.getSerializableExtra(USER_KEY) as User
         val jwt = intent.getStringExtra(JWT_KEY)!!
         val button = findViewById<ComponentButton>(R.id.completeAccount)
-        button.setOnClickListener {
-            val password = findViewById<EditText>(R.id.password).text.toString()
+        button.setOnClickListener { submitPassword() }
+        submitPassword = submit@{
+            val field = findViewById<EditText>(R.id.password)
+            val password = field.text.toString()
             // Example: seven characters are refused before any request, and eight are sent.
             if (password.length < MIN_PASSWORD_LENGTH) {
                 Snackbar.make(button, R.string.PASSWORD_TOO_SHORT, Snackbar.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return@submit
             }
-            // Blocks a second submission while the request runs. Only onError turns it back on.
+            // Blocks a second submission, and a change of the password, while the request runs.
+            // Only onError turns them back on.
             button.isEnabled = false
+            field.isEnabled = false
             // The header uses the "JWT " scheme followed by the token from the intent.
             RetrofitProvider.newBuilderApi(Api::class.java).setPassword("JWT $jwt", Api.PasswordRequest(password))
+                .also { pendingCall = it }
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        if (isAbandoned(call)) return
+                        pendingCall = null
                         if (response.isSuccessful) {
                             // Signs in with the intent's token and user. The response body is not
                             // read.
@@ -75,20 +92,48 @@
                         }
                     }
 
-                    // Network failures and non-2xx responses show the same message.
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) = onError()
+                    // Network failures and non-2xx responses show the same message. A cancelled
+                    // call also ends up here, and shows nothing.
+                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (isAbandoned(call)) return
+                        pendingCall = null
+                        onError()
+                    }
 
                     private fun onError() {
                         button.isEnabled = true
+                        field.isEnabled = true
                         Snackbar.make(button, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT).show()
                     }
                 })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTING_KEY, pendingCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the password field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(SUBMITTING_KEY)) {
+            submitPassword()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** True if the answer to [call] no longer matters, because the user left or the screen is gone. */
+    private fun isAbandoned(call: Call<ResponseBody>): Boolean = call.isCanceled || isFinishing
+
     companion object {
         private const val USER_KEY = "user"
         private const val JWT_KEY = "jwt"
+        private const val SUBMITTING_KEY = "submitting"
         private const val MIN_PASSWORD_LENGTH = 8
 
         @JvmStatic
